Players who just want a fight have two ways into FFA today, and neither is quick. They can open the arena selector, or they can run /ffa list, read the player counts and type an arena name. There is no single command that puts them in the arena where other people are already playing. Add a quick-join subcommand, /ffa quick, that sends the player to the busiest available FFA arena. It should also be offered in tab completion and shown in the help. /ffa list should mark the arena that quick join would pick, so the two always agree.

The command handles three subcommands under /ffa: join, leave and list. A bare "/ffa join" opens the FFA arena selector through plugin.getFFAGUI(). "/ffa join <arena>" passes the typed name straight to ffaManager.joinFFA. "/ffa list" prints every arena from getAvailableFFAArenas with a count from getPlayerCount. A player who only wants a populated fight has to read that list and then type or tab-complete the busiest name. In practice that means two commands and a comparison done by eye.

The data needed to make that choice already flows through this class. getAvailableFFAArenas gives the candidates and getPlayerCount(arena.getName()) gives each count, exactly as the list branch uses them. So the feature lives entirely in the command layer. I add a new "quick" case to the switch in onCommand and a private helper, findQuickJoinArena, that picks the target. The actual join still goes through ffaManager.joinFFA(player, name), the same call the typed-name path makes. Whatever validation or messaging joinFFA does, a quick join gets it too.

I want the selection rule to be deterministic and easy to explain. The helper walks the list once and keeps the arena with the highest count. It replaces its current best only when a count is strictly greater, starting from a best count of -1. The first arena therefore always becomes the initial pick, even at zero players. On a tie the arena that comes earlier in the list keeps its place. When every arena is empty, quick join simply lands in the first one listed. An empty list yields null, which the caller treats as "no arenas".

I considered picking the least populated arena, which spreads players out. But the point of the command is finding someone to fight, and an empty arena is the worst answer to that. I also considered a random pick. That would make /ffa list unable to say in advance where quick join goes, and it would make the behaviour harder to test. Busiest-first, ties to the earlier entry, gives a single answer the list can show.

The list branch is the second place that changes. After the "FFA Arenas:" header it now asks findQuickJoinArena for the same arenas list. Each line is built as before, yellow name and grey count in parentheses. The line for the chosen arena gets a green " [quick join]" suffix. The comparison is by reference, arena == quickJoinArena, which is right because both come from the same list object within one call. The empty-list branch before it is untouched, so with no arenas only the "No FFA arenas are available!" error is sent, as the comment there already says.

The quick case guards before it picks. If ffaManager.isPlayerInFFA(player) is already true, it sends "You are already in an FFA arena!" and stops. This mirrors the guard the leave case has in the opposite direction. Without it, a player already in an arena would see a "Quick joining ..." line for an arena they may not actually be moved into. If the helper returns null, the player gets the same "No FFA arenas are available!" error text that list uses. Otherwise the player is told which arena was chosen and its current count, and then joinFFA is called with the arena's stored name. Because the name comes from the Arena object, the case-insensitivity question that the typed join path has never arises here.

Tracing an example: arenas Alpha with 2 players, Beta with 5 and Gamma with 5. Today "/ffa quick" falls to the default branch and prints the help message. Afterwards, the helper starts with Alpha at 2 and moves to Beta at 5. It stays on Beta because Gamma's 5 is not strictly greater. The player sees "Quick joining Beta (5 players)" and joinFFA(player, "Beta") runs. "/ffa list" on the same data prints three lines, and only Beta's ends in " [quick join]".

A second example: Alpha and Beta both at 0. Quick join picks Alpha, since 0 beats the starting -1 and Beta's 0 does not beat 0. The list marks Alpha. A player already inside FFA who runs "/ffa quick" gets the already-in-FFA error and nothing else happens, whatever the counts are.

Extra words after "quick" are ignored, much as "/ffa join arena extra" ignores the third word. The case only reads args[0]. I do not invent a syntax for them, such as a minimum player count, because nothing asks for it.

The alias handling needs no new logic. withAliasSubcommand already turns any label starting with "ffa" and longer than three characters into a subcommand. So "/ffaquick" becomes ["quick"] and reaches the new case, provided that alias is registered for the command. That registration probably lives in the plugin description and is outside this class. I only extend the worked-cases comment there so it mentions "ffaquick". Tab completion goes through the same rewrite, and its first-word list gains "quick". "/ffa q" now completes to "quick", and "/ffa l" still offers leave and list in that order. The second-word arena branch stays tied to "join", because quick takes no arena.

Other places follow from the feature. sendHelpMessage gains a "/ffa quick" line after the list line, so a mistyped subcommand now also advertises quick join. The header comment and the class Javadoc describe the subcommands and their routing, so both are rewritten to mention quick join, its selection rule and the list marker. The help lines already present, and the texts of the existing errors, stay exactly as they are.

One assumption to check: the helper stores getPlayerCount's result in an int. The existing code only concatenates that value into a string, so I infer it is probably an int. If it were a long, the helper's local variables would need that type. The list now calls getPlayerCount twice per arena, once inside the helper and once for the printed line. A player could join between those calls, so in theory the marker and a printed count can disagree for a moment. In a single synchronous command handler that is practically moot, and I accept it rather than thread counts through a map.

The constructor still fetches the manager once, and AzDuels still builds the command with new FFACommand(this). Nothing about construction or the public executor and tab-completer methods changes. Tests should pin down several things. The tie-break keeps the earlier arena, and all-zero counts pick the first arena. An empty list yields the error and no join call. A player already in FFA is refused before any arena is chosen. The list marks exactly one arena, the same one quick join picks. Tab completion of "q" returns only "quick". The "/ffaquick" label reaches the quick branch through the alias rewrite.

@@ -2,9 +2,10 @@
  * Routes /ffa and its alias forms to FFAManager, or to FFAGUI for the arena selector. Both
  * onCommand and onTabComplete first pass the arguments through withAliasSubcommand, so "/ffajoin
  * x" is handled exactly like "/ffa join x". Join takes an optional arena name, leave first checks
- * that the player is in FFA, and list prints each available arena with its player count. Tab
- * completion offers the subcommands for the first word and arena names for the second word after
- * join.
+ * that the player is in FFA, and list prints each available arena with its player count and marks
+ * the one quick join would pick. Quick join sends a player who is not yet in FFA to the busiest
+ * available arena. Tab completion offers the subcommands for the first word and arena names for
+ * the second word after join.
  */
 package org.prideza.AzDuels.commands;
 
@@ -24,8 +25,9 @@
 import org.prideza.AzDuels.utils.MessageUtils;
 
 /**
- * /ffa join [arena], /ffa leave, /ffa list. Join without an arena opens the FFA arena selector.
- * The aliases /ffajoin, /ffaleave and /ffalist stand for the matching subcommand.
+ * /ffa join [arena], /ffa leave, /ffa list, /ffa quick. Join without an arena opens the FFA arena
+ * selector; quick joins the available arena with the most players, the earlier one on a tie.
+ * The aliases /ffajoin, /ffaleave, /ffalist and /ffaquick stand for the matching subcommand.
  */
 public class FFACommand implements CommandExecutor, TabCompleter {
 
@@ -83,10 +85,33 @@
                     return true;
                 }
                 player.sendMessage(ChatColor.GOLD + "FFA Arenas:");
+                // The arena that /ffa quick would pick is marked, so the list and quick join agree.
+                Arena quickJoinArena = findQuickJoinArena(arenas);
                 for (Arena arena : arenas) {
-                    player.sendMessage(ChatColor.YELLOW + "- " + arena.getName() + ChatColor.GRAY + " ("
-                            + ffaManager.getPlayerCount(arena.getName()) + " players)");
-                }
+                    String line = ChatColor.YELLOW + "- " + arena.getName() + ChatColor.GRAY + " ("
+                            + ffaManager.getPlayerCount(arena.getName()) + " players)";
+                    if (arena == quickJoinArena) {
+                        line += ChatColor.GREEN + " [quick join]";
+                    }
+                    player.sendMessage(line);
+                }
+                break;
+            case "quick":
+                // Like leave, the FFA state is checked first; here a player already inside is
+                // refused before any arena is chosen.
+                if (ffaManager.isPlayerInFFA(player)) {
+                    MessageUtils.sendError(player, "You are already in an FFA arena!");
+                    return true;
+                }
+                Arena target = findQuickJoinArena(ffaManager.getAvailableFFAArenas());
+                if (target == null) {
+                    MessageUtils.sendError(player, "No FFA arenas are available!");
+                    return true;
+                }
+                player.sendMessage(ChatColor.YELLOW + "Quick joining " + target.getName() + ChatColor.GRAY + " ("
+                        + ffaManager.getPlayerCount(target.getName()) + " players)");
+                // The stored arena name is passed, so the typed case of a name never matters here.
+                ffaManager.joinFFA(player, target.getName());
                 break;
             default:
                 sendHelpMessage(player);
@@ -109,7 +134,7 @@
         String input = args[args.length - 1].toLowerCase();
 
         if (args.length == 1) {
-            for (String subCommand : Arrays.asList("join", "leave", "list")) {
+            for (String subCommand : Arrays.asList("join", "leave", "list", "quick")) {
                 if (subCommand.startsWith(input)) {
                     completions.add(subCommand);
                 }
@@ -131,9 +156,9 @@
      * For /ffajoin, /ffaleave and /ffalist the subcommand is the part of the alias after "ffa".
      */
     private String[] withAliasSubcommand(String label, String[] args) {
-        // Worked cases: "ffalist" becomes a "list" subcommand, and "ffa" (length 3) or a label
-        // without the prefix returns args unchanged. "ffaxyz" yields "xyz", which onCommand sends
-        // to the help message.
+        // Worked cases: "ffalist" becomes a "list" subcommand and "ffaquick" a "quick" one, and
+        // "ffa" (length 3) or a label without the prefix returns args unchanged. "ffaxyz" yields
+        // "xyz", which onCommand sends to the help message.
         String name = label.toLowerCase();
         if (!name.startsWith("ffa") || name.length() == 3) {
             return args;
@@ -146,10 +171,30 @@
         return full;
     }
 
+    /**
+     * Picks the arena /ffa quick sends a player to: the one with the most players, so a quick join
+     * lands where there is someone to fight. On a tie the arena listed first wins, and with every
+     * arena empty that is simply the first one. Returns null when the list is empty.
+     */
+    private Arena findQuickJoinArena(List<Arena> arenas) {
+        Arena best = null;
+        int bestCount = -1;
+        for (Arena arena : arenas) {
+            int count = ffaManager.getPlayerCount(arena.getName());
+            // Strictly greater, so an earlier arena keeps its place on a tie.
+            if (count > bestCount) {
+                best = arena;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
     private void sendHelpMessage(Player player) {
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lFFA Commands:"));
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/ffa join [arena] &7- Join an FFA arena (no arena: choose one)"));
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/ffa leave &7- Leave the FFA arena"));
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/ffa list &7- List the FFA arenas"));
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/ffa quick &7- Join the busiest FFA arena"));
     }
 }
